The create-character dialog on the character list only offers a blank character. The screen already holds a ready-made sample character (Rabico, with its happy, angry and sad states) and a commented character whose values explain each setting, and it even loads the "Template" and "Commentary" labels, but nothing lets a user pick them. The dialog should offer all three starting points. After creating, the list should jump to the new character's row and show the usual "done" message, because a new numbered folder can land anywhere in the list. The built-in dialog text should describe the three choices.

Today the floating button opens dialog_CreateChr with a title, a message and a single positive button labelled str_create_new. Its listener picks an eight-digit number with util.getRandom until no folder of that name exists under the project's Characters directory. It then writes new Gson().toJson(Template_NewChr) as info.rbch inside that folder and calls _refreshListFiles. There is no negative or neutral button, and the default message tells the user to press Back to leave.

At the same time, _TemplateCharacter fills three maps, not one. Template_RabicoChr describes a complete sample character: name "Rabico", a description, the sprite "rabico_normal.png", the three event scripts and three "characterState;" entries. Template_Comment uses every value except the one for "showCharacterInfoAtMainMenu", which is "true", as an explanation of what the key expects. _setLanguage loads str_create_templ and str_create_comment for exactly these choices. So the strings and data for a template picker already exist, but no code path ever writes Template_RabicoChr or Template_Comment to disk. A user who wants a starting point other than "*" placeholders has to type every key by hand.

The gap is in the create flow itself. I want the dialog to offer New, Template and Commentary, each creating a fresh numbered character folder from its matching map.

AlertDialog.Builder has exactly three button slots, and the dialog has no cancel button because its message already points to Back. So I can use all three without losing a way out. New stays positive, Template becomes neutral and Commentary becomes negative. A list of items inside the dialog would work too, but setMessage and setItems do not mix on one builder. I would have to drop the message, and the localized str_create_desc coming from locale.rld would then go unused. Buttons keep the message and every existing string in use.

The folder-picking and writing code should not be copied three times, so I move it into one private method that takes the template map. It does the same loop with util.getRandom(10000000, 99999999) and the same path. The path is the external storage directory plus "/CM7Dev/Rabico/Projects/", the currentProject preference, "/Characters/" and the number. It writes the chosen map with Gson to info.rbch and then relists. Each button listener then becomes a single call that names its template. The builder is reused on every open. Setting each button again replaces the earlier listener, which is the same pattern the file already relies on for DeleteWarningDialog and SetIDDialog, so nothing stale survives between openings.

Once the files are relisted, the new row is not necessarily at the end. _refreshListFiles fills listMapCharacters in whatever order FileUtil.listDir returns the directory entries, and the folder name is a random number. In a project with many characters, the user would have to scroll and search for a row named with a number they never saw. After relisting, the method looks through listMapCharacters for the entry whose File name equals the new folder name and calls listview1.setSelection on that index. Since _refreshListFiles sets a fresh adapter synchronously, the list is already populated when the search runs. If the folder somehow does not show up, the loop simply finds nothing and the list stays where the new adapter put it.

I also show util.showMessage(getApplicationContext(), str_done) after creating. Deleting already confirms with str_done, and Set ID confirms with a toast as well, so creation was the one write on this screen that gave no feedback. This is a change a user notices, so the task names it.

The default str_create_desc mentions only "New - Create blank character file." Leaving it would describe two of the three buttons wrongly by omission. I rewrite the English default to list New, Template and Commentary, and keep the closing line about the Back button. The localized branch reads "characterlist_createchara_desc" from locale.rld and stays as it is. Whether a given locale file describes the new buttons depends on that file, not on this class. str_create_comment stays the English "Commentary" in both branches, so the comment saying so remains true.

Several comments become wrong or incomplete. The field doc on Template_NewChr says it is the JSON written for "each newly created character", which is no longer true once two other templates can be written. I narrow it to the New button and document Template_RabicoChr and Template_Comment beside their fields. The doc on _TemplateCharacter gains a sentence mapping each map to its button. The header comment at the top of the file says initializeLogic "fills the character templates" without saying what they are for, so I extend it to mention the three choices. The comment in initializeLogic about creating before _TemplateCharacter runs writing an empty JSON object stays accurate, because it already speaks of templates in the plural and now applies to all three buttons.

Here are two examples, for project "Demo" with a random pick of 12345678. Today the only button writes /CM7Dev/Rabico/Projects/Demo/Characters/12345678/info.rbch with characterName, characterDesc and DefaultCharacterSprite all "*". The row then shows "*" as the name, 12345678 as the folder name, and the error image, because no image named "*" exists. Under the new lines, New gives exactly that same file. Template writes characterName "Rabico" and the three "characterState;" entries, so the row reads "Rabico" over 12345678. Commentary writes characterName "Place character name here", so the row shows that text. In all three cases the list then scrolls to that row and the "Done" toast appears.

There are a few edge cases. The Rabico template names the sprite "rabico_normal.png". If the project's Resources/Images folder does not contain that file, the adapter's isExistFile check fails and the row shows character_error until the user adds the image. That matches how any missing sprite is treated today. The Commentary template's sprite value is a sentence, so it takes the same error path, which is expected for a file meant only as a guide. The Commentary keys include "characterState;example character state" with spaces. It sits inside JSON, not in a folder name, so the Set ID name check does not apply.

Nothing outside the create flow changes. Row clicks, long-press menus, deletion, renaming and the tutorial keep their current behaviour. ProjectmainActivity still starts this activity with a plain class intent, and ResourcesTest still starts it the same way, so neither is affected. The tutorial's onTargetClick still calls _fab.performClick and now lands in the three-button dialog.

A test should pin down several things. Each button writes an info.rbch whose parsed map equals its template. The folder name is eight digits and did not exist before. listMapCharacters gains exactly one entry, and the ListView's selected position points at it. A second test with a pre-created folder would confirm that the loop never overwrites an existing character, which the shared method has to preserve from the old inline code.

@@ -3,7 +3,9 @@
  * rename or create characters. Each character folder sits under the project's Characters
  * directory, and its info.rbch file holds the character's properties as JSON. onCreate wires views
  * and listeners, then, once storage permission is in place, initializeLogic loads the UI strings,
- * wraps the list for pull-to-refresh and fills the character templates. _refreshListFiles rebuilds
+ * wraps the list for pull-to-refresh and fills the character templates that the create dialog
+ * offers as New (blank), Template (the Rabico sample) and Commentary (explained keys). The list is
+ * rebuilt by _refreshListFiles, which
  * listMapCharacters from disk and hands it to Listview1Adapter. It runs on start, resume,
  * pull-to-refresh and after every delete, rename or create. Dialog builders and the str_ fields
  * are shared across calls.
@@ -75,10 +77,13 @@
 	 */
 	private HashMap<String, Object> MapGetCharacterInfo = new HashMap<>();
 	/**
-	 * JSON written into info.rbch of each newly created character; empty until _TemplateCharacter
-	 * runs from initializeLogic.
+	 * JSON written into info.rbch of a character created with the New button; empty until
+	 * _TemplateCharacter runs from initializeLogic.
 	 */
 	private HashMap<String, Object> Template_NewChr = new HashMap<>();
+	/**
+	 * JSON written by the Template button: the Rabico sample character with its states.
+	 */
 	private HashMap<String, Object> Template_RabicoChr = new HashMap<>();
 	/**
 	 * Last random folder number picked by the create dialog.
@@ -100,6 +105,9 @@
 	 */
 	private String temp_oldfolderS = "";
 	private String temp_newfolderS = "";
+	/**
+	 * JSON written by the Commentary button; each value explains what its key expects.
+	 */
 	private HashMap<String, Object> Template_Comment = new HashMap<>();
 	/**
 	 * UI strings filled by _setLanguage, from locale.rld when it exists and otherwise from English
@@ -373,21 +381,30 @@
 		_fab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// All three button slots pick a template; there is no cancel button, so Back
+					// or a tap outside closes the dialog. Setting a button again replaces the
+					// listener from the previous opening.
 					dialog_CreateChr.setTitle(str_create_title);
 					dialog_CreateChr.setMessage(str_create_desc);
 					dialog_CreateChr.setPositiveButton(str_create_new, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface _dialog, int _which) {
-								// Picks 8-digit numbers until one names a folder that does not
-								// exist yet in Characters, so a new character never reuses an
-								// existing folder.
-								do {
-									chrCodeRandom = util.getRandom(10000000, 99999999);
-								}while(!(!FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(currentProject.getString("currentProject", "").concat("/Characters/".concat(String.valueOf((long)(chrCodeRandom)))))))));
-								// Writes the blank template as info.rbch inside the new numbered
-								// folder, then relists so it appears.
-								FileUtil.writeFile(getApplicationContext(), FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(currentProject.getString("currentProject", "").concat("/Characters/".concat(String.valueOf((long)(chrCodeRandom)).concat("/info.rbch"))))), new Gson().toJson(Template_NewChr));
-								_refreshListFiles();
+								// Blank character with "*" placeholders.
+								_createCharacter(Template_NewChr);
+							}
+						});
+					dialog_CreateChr.setNeutralButton(str_create_templ, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								// Ready-made Rabico character with its states filled in.
+								_createCharacter(Template_RabicoChr);
+							}
+						});
+					dialog_CreateChr.setNegativeButton(str_create_comment, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								// Every value explains what belongs under its key.
+								_createCharacter(Template_Comment);
 							}
 						});
 					dialog_CreateChr.create().show();
@@ -493,6 +510,32 @@
 		}
 		// A new adapter is set each time, so the ListView redraws from the rebuilt list.
 		listview1.setAdapter(new Listview1Adapter(listMapCharacters));
+	}
+	
+	/**
+	 * Creates a character folder named with an unused 8-digit number, writes the given template
+	 * into its info.rbch, relists and scrolls the list to the new row.
+	 */
+	private void _createCharacter(final HashMap<String, Object> _template) {
+		// Picks 8-digit numbers until one names a folder that does not exist yet in Characters, so
+		// a new character never reuses an existing folder.
+		do {
+			chrCodeRandom = util.getRandom(10000000, 99999999);
+		}while(!(!FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(currentProject.getString("currentProject", "").concat("/Characters/".concat(String.valueOf((long)(chrCodeRandom)))))))));
+		final String newFolderName = String.valueOf((long)(chrCodeRandom));
+		// Writes the template as info.rbch inside the new numbered folder, then relists so it
+		// appears.
+		FileUtil.writeFile(getApplicationContext(), FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(currentProject.getString("currentProject", "").concat("/Characters/".concat(newFolderName.concat("/info.rbch"))))), new Gson().toJson(_template));
+		_refreshListFiles();
+		// Row order follows the directory listing, so the new row can land anywhere; the list
+		// jumps to it so the random folder name does not have to be searched for.
+		for(int _i = 0; _i < listMapCharacters.size(); _i++) {
+			if (new File(listMapCharacters.get(_i).get("file").toString()).getName().equals(newFolderName)) {
+				listview1.setSelection(_i);
+				break;
+			}
+		}
+		util.showMessage(getApplicationContext(), str_done);
 	}
 	
 	/**
@@ -587,6 +630,8 @@
 	/**
 	 * Fills the three templates; put replaces earlier values, so repeated calls give the same
 	 * maps. Template_NewChr uses "*" as placeholder values for the name, description and sprite.
+	 * The create dialog writes Template_NewChr for New, Template_RabicoChr for Template and
+	 * Template_Comment for Commentary.
 	 */
 	private void _TemplateCharacter() {
 		Template_NewChr.put("characterName", "*");
@@ -651,7 +696,7 @@
 			str_cannotfindinfo1 = "Corrupt character file";
 			str_cannotfindinfo2 = "This character file cannot be used or edited.";
 			str_create_title = "Create character";
-			str_create_desc = "New - Create blank character file.\n\n\nPress the Back button to exit this dialog.";
+			str_create_desc = "New - Create blank character file.\nTemplate - Create the Rabico sample character.\nCommentary - Create a character file whose values explain each setting.\n\n\nPress the Back button to exit this dialog.";
 			str_create_new = "New";
 			str_create_templ = "Template";
 			str_create_comment = "Commentary";
